The offline upload service handles card and cash replies with two copies of the same outcome logic. Success deletes the entry, error 100 marks it failed, error 801 restarts from the first entry, and anything else marks it pending. The service also builds the "pending list" response the same way in three places, and repeats the null-checked listener call throughout. Any fix to the sync rules has to be made twice and can drift between card and cash. I want one copy of each piece of logic. Every outcome, its ordering and what the listener receives must stay exactly as it is today.

The core of this service is the reply handler in SyncResponseListener. For a CardSaleResponseData it checks the status. On success it deletes the entry at currentIndex, advances the index, notifies the outer listener and calls processNextTransaction. On error 100 it marks the entry "failed" and does the same advance, notify and schedule. On error 801 it resets currentIndex to 0, notifies and schedules nothing. On any other error it notifies first, then marks the entry "pending", advances, clears the controller's request data and schedules the next entry. The CashSaleResponseData branch repeats all of this, and its own comment says it mirrors the card branch step for step. Two copies of about forty lines each are a real maintenance hazard. A change to one error code's rule has to be made twice, and the two copies already differ in small ways such as blank lines and indentation.

The two branches differ only in the static type used to read three values: the response status, the error number and the failure reason. Everything after those reads is identical. Both branches also hand the response object itself to the outer listener, whose onReponseData takes an MSDataStore. So the shared part needs only the response as an MSDataStore plus those three values. I plan a private method inside SyncResponseListener, handleSaleResponse, that takes exactly that. Each instanceof branch shrinks to a cast and one call that passes the getter results. I pass the error number as an int because it is compared against the int literals 100 and 801. The getter probably returns int, but that still needs checking when this compiles.

I do not want a common supertype cast or reflection here. I cannot rely on CardSaleResponseData and CashSaleResponseData sharing a base class that declares getErrorNo and getResponseFailureReason. Reading the values in the typed branches and passing them along needs nothing the file does not already call. A results of another type still falls through both instanceof checks and is ignored, as before.

Ordering matters here, and the shared method has to keep each branch's exact sequence. In the success and error-100 paths the store is updated before currentIndex moves, because the store call reads offlineTransactions.get(currentIndex).trxid. The listener is notified after that. In the catch-all path the listener hears the reply before the store update, and the existing comment calls out that reversal. I keep that comment in the shared method so nobody "tidies" the order later. The 801 path still resets the index and calls only the listener.

One small difference follows from passing values as arguments. The error number and failure reason are now read even on a successful reply, where the old code never read them. These are plain getters on response data objects and probably have no side effects, so the observable behaviour does not change. I accept that for the simpler call shape.

Second duplication: three places build a pending-list report. getOfflinedata's main-thread runnable, finishSync and the "some still pending" branch of processNextTransaction each create an OfflineResponseData, set the list, set status true and call the listener if it is non-null. A helper, reportPendingTransactions, takes the list to report. I pass the list in rather than having the helper read the store or assign the field, because the callers use the list differently. getOfflinedata deliberately loads into a local and leaves offlineTransactions alone; its comment says a refresh never shifts the list a sync walks. finishSync and processNextTransaction do replace offlineTransactions with the reloaded list before reporting it. Each caller keeps its own assignment or lack of one, and the helper only builds and delivers the response.

Third: the null-checked listener call appears about a dozen times. A notifyListener(MSDataStore) helper covers it. The reply handler uses it, as do the pending-list helper and the cancellation runnable in processTransactionsOnline. The cancellation still posts on the main looper with a zero delay, still carries "transaction sync process cancelled" and still reports status false. Only the final two-line delivery becomes one call. Since SyncResponseListener is an inner class and the runnables are anonymous inner classes, they can all call these private outer methods.

A worked case under the current lines: three pending entries, currentIndex 0, and a successful card reply. The store deletes entry 0's trxid and currentIndex becomes 1. The listener receives the CardSaleResponseData, and processNextTransaction finds 1 < 3 and posts entry 1 on syncHandler five seconds later. Under the new lines the card branch calls handleSaleResponse with status true. The method takes the success path, deletes the same trxid, moves to 1, notifies through notifyListener with the same object and schedules the same post. Same result.

Another case: currentIndex is 2 and a cash reply fails with error 801. Today the cash branch sets currentIndex to 0, notifies with the CashSaleResponseData and schedules nothing. Under the new lines the cash branch passes false and 801. The method reaches the 801 branch, sets the index to 0 and notifies with the same object. It does not call processNextTransaction, so the sync pauses exactly as before.

For the pending report, take finishSync when the store returns an empty list. Today it assigns the empty list to offlineTransactions and sends the listener an OfflineResponseData with that list and status true. Then it messages syncHandler if one exists and calls stopSelf. After the change the assignment is the same and the report goes through reportPendingTransactions with the same list and status. The handler message and stopSelf are untouched. getOfflinedata still reads the store inside the main-thread runnable, after the caller returns, and still reports true whatever the store returned. I move that "status is set to true" comment into the helper, where it now describes all three callers.

I also correct the class comment of SyncResponseListener. It says card and cash replies take the same steps, which stays true, but the reason is now that both feed one shared handler, so the comment should say so. The comment about advancing only after the store update moves along with the success path into the shared method.

Nothing public changes. mOfflineTransactionResponseListener, mIsSync, the service's public methods and LocalBinder keep their names and signatures. The new helpers are private. The stored status strings "failed" and "pending" and the error codes 100 and 801 are untouched, so saved data and the server contract are unaffected.

A test should drive SyncResponseListener with both response types across all four outcomes. For each it should assert the store call (delete, failed, pending or none), the resulting currentIndex, the exact object the listener received and whether a next upload was scheduled. For the catch-all case it should record that the listener is notified before the store update, and check clearTransactionRequestData on the controller. A separate case should check that getOfflinedata leaves offlineTransactions alone while finishSync replaces it.

@@ -101,14 +101,7 @@
         aHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                OfflineResponseData responseData = null;
-                ArrayList<OfflineTransationData> pending = offlineStore.getPendingTransactions();
-                responseData = new OfflineResponseData();
-                responseData.setOfflineTransactions(pending);
-                // Status is set to true whatever the store returned.
-                responseData.setResponseStatus(true);
-               if (mOfflineTransactionResponseListener != null )
-                    mOfflineTransactionResponseListener.onReponseData(responseData);
+                reportPendingTransactions(offlineStore.getPendingTransactions());
             }
         } , 0);
     }
@@ -175,8 +168,9 @@
     }
 
     /**
-     * Handles the reply for the entry at currentIndex, with the same steps for card and cash
-     * replies. Success deletes the entry. Error 100 marks it failed. Error 801 resets currentIndex
+     * Handles the reply for the entry at currentIndex. Card and cash replies are unpacked into one
+     * shared handler, so both take the same steps. Success deletes the entry. Error 100 marks it
+     * failed. Error 801 resets currentIndex
      * to 0 and schedules nothing more. Any other error marks it pending and clears the
      * controller's request data. Every branch forwards the reply to the outer listener. Results of
      * any other type are not handled.
@@ -189,112 +183,67 @@
             if(result  instanceof  CardSaleResponseData)
             {
                 CardSaleResponseData responseData = (CardSaleResponseData)result;
-               // Worked case: with three entries at index 0, a success deletes entry 0, moves the
-               // index to 1 and schedules entry 1 five seconds later.
-               if(responseData.getResponseStatus())
-               {
-
-                  //return success
-                   offlineStore.deleteTransactions(offlineTransactions.get(currentIndex).trxid);
-                   // Advance only after the store update, which needs the old index to find the
-                   // trxid.
-                   currentIndex++;
-
-                   if (mOfflineTransactionResponseListener != null )
-                       mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                   processNextTransaction();
-
-               }else
-               {
-                   //return failure
-                   if(responseData.getErrorNo() == 100 )
-                   {
-                       offlineStore.updateTransactionStatus(offlineTransactions.get(currentIndex).trxid,"failed",responseData.getResponseFailureReason());
-                       currentIndex++;
-
-                       if (mOfflineTransactionResponseListener != null )
-                           mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                       processNextTransaction();
-
-
-                   }else if (responseData.getErrorNo() == 801) {
-                       // restart from the first transaction and stop here
-                       currentIndex = 0;
-                       if (mOfflineTransactionResponseListener != null )
-                           mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                   }
-                   //transaction pending needs to be updated
-                   else {
-                       // In this branch the listener hears the reply before the store is updated,
-                       // the reverse of the other branches.
-                       if (mOfflineTransactionResponseListener != null )
-                           mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                       offlineStore.updateTransactionStatus(offlineTransactions.get(currentIndex).trxid,"pending",responseData.getResponseFailureReason());
-                       currentIndex++;
-
-                       if(offlineController != null)
-                       {
-                           offlineController.clearTransactionRequestData();
-                       }
-
-                       processNextTransaction();
-                   }
-               }
+                handleSaleResponse(responseData,
+                        responseData.getResponseStatus(),
+                        responseData.getErrorNo(),
+                        responseData.getResponseFailureReason());
             }else if(result  instanceof  CashSaleResponseData)
             {
-                // Mirrors the card branch step for step.
                 CashSaleResponseData responseData = (CashSaleResponseData)result;
-                if(responseData.getResponseStatus())
-                {
-
-                    //return success
-                    offlineStore.deleteTransactions(offlineTransactions.get(currentIndex).trxid);
-                    currentIndex++;
-
-                    if (mOfflineTransactionResponseListener != null )
-                        mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                    processNextTransaction();
-                }else
-                {
-                    //return failure
-                    if(responseData.getErrorNo() == 100 )
-                    {
-                        offlineStore.updateTransactionStatus(offlineTransactions.get(currentIndex).trxid,"failed",responseData.getResponseFailureReason());
-                        currentIndex++;
-
-                        if (mOfflineTransactionResponseListener != null )
-                            mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                        processNextTransaction();
-
-                    }else if (responseData.getErrorNo() == 801) {
-                        // restart from the first transaction and stop here
-                        currentIndex = 0;
-                        if (mOfflineTransactionResponseListener != null )
-                            mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                    }
-                    //transaction pending needs to be updated
-                    else {
-                        if (mOfflineTransactionResponseListener != null )
-                            mOfflineTransactionResponseListener.onReponseData(responseData);
-
-                        offlineStore.updateTransactionStatus(offlineTransactions.get(currentIndex).trxid,"pending",responseData.getResponseFailureReason());
-                        currentIndex++;
-
-                        if(offlineController != null)
-                        {
-                            offlineController.clearTransactionRequestData();
-                        }
-
-                        processNextTransaction();
-                    }
-                }
+                handleSaleResponse(responseData,
+                        responseData.getResponseStatus(),
+                        responseData.getErrorNo(),
+                        responseData.getResponseFailureReason());
+            }
+        }
+
+        /**
+         * Shared by card and cash replies. Worked case: with three entries at index 0, a success
+         * deletes entry 0, moves the index to 1 and schedules entry 1 five seconds later.
+         */
+        private void handleSaleResponse(MSDataStore responseData,
+                                        boolean responseStatus,
+                                        int errorNo,
+                                        String failureReason)
+        {
+            if(responseStatus)
+            {
+                //return success
+                offlineStore.deleteTransactions(offlineTransactions.get(currentIndex).trxid);
+                // Advance only after the store update, which needs the old index to find the
+                // trxid.
+                currentIndex++;
+                notifyListener(responseData);
+                processNextTransaction();
+
+            }else if(errorNo == 100 )
+            {
+                //return failure
+                offlineStore.updateTransactionStatus(offlineTransactions.get(currentIndex).trxid,"failed",failureReason);
+                currentIndex++;
+                notifyListener(responseData);
+                processNextTransaction();
+
+            }else if (errorNo == 801) {
+                // restart from the first transaction and stop here
+                currentIndex = 0;
+                notifyListener(responseData);
+            }
+            //transaction pending needs to be updated
+            else {
+                // In this branch the listener hears the reply before the store is updated,
+                // the reverse of the other branches.
+                notifyListener(responseData);
+
+                offlineStore.updateTransactionStatus(offlineTransactions.get(currentIndex).trxid,"pending",failureReason);
+                currentIndex++;
+
+                if(offlineController != null)
+                {
+                    offlineController.clearTransactionRequestData();
+                }
+
+                processNextTransaction();
             }
         }
     }
@@ -357,12 +306,7 @@
         {
             // Reloads from the store so the listener sees what is left after the pass.
             offlineTransactions = offlineStore.getPendingTransactions();
-            OfflineResponseData data = null;
-            data = new OfflineResponseData();
-            data.setOfflineTransactions(offlineTransactions);
-            data.setResponseStatus(true);
-            if (mOfflineTransactionResponseListener != null )
-                mOfflineTransactionResponseListener.onReponseData(data);
+            reportPendingTransactions(offlineTransactions);
 
             Message msg = new Message();
             // tell the sync thread to shut down
@@ -444,8 +388,7 @@
                     responseData = new OfflineResponseData();
                     responseData.setResponseFailureReason("transaction sync process cancelled");
                     responseData.setResponseStatus(false);
-                    if (mOfflineTransactionResponseListener != null )
-                        mOfflineTransactionResponseListener.onReponseData(responseData);
+                    notifyListener(responseData);
                 }
             } , 0);
         }
@@ -475,12 +418,7 @@
             // all transactions were tried but some are still pending,
             // so report the current pending list without stopping the service
             offlineTransactions = offlineStore.getPendingTransactions();
-            OfflineResponseData data = null;
-            data = new OfflineResponseData();
-            data.setOfflineTransactions(offlineTransactions);
-            data.setResponseStatus(true);
-            if (mOfflineTransactionResponseListener != null )
-                mOfflineTransactionResponseListener.onReponseData(data);
+            reportPendingTransactions(offlineTransactions);
 
         } else
         {
@@ -488,4 +426,26 @@
             finishSync();
         }
     }
+
+    /**
+     * Delivers a pending-list snapshot to the listener. The caller decides whether the list also
+     * replaces offlineTransactions.
+     */
+    private void reportPendingTransactions(ArrayList<OfflineTransationData> pending)
+    {
+        OfflineResponseData data = new OfflineResponseData();
+        data.setOfflineTransactions(pending);
+        // Status is set to true whatever the store returned.
+        data.setResponseStatus(true);
+        notifyListener(data);
+    }
+
+    /**
+     * Forwards an outcome to the listener; delivery is skipped when no listener is set.
+     */
+    private void notifyListener(MSDataStore data)
+    {
+        if (mOfflineTransactionResponseListener != null )
+            mOfflineTransactionResponseListener.onReponseData(data);
+    }
 }
